The Japanese engine always asks the Mozc service for exactly 20 prediction candidates, and no caller can change that. A keyboard that shows only a few suggestions wastes work on the extra ones, and one that wants a longer list cannot get it. Callers need a way to choose how many predictions are requested. The default must stay at 20 so current behaviour is unchanged.

Today `predict` asks the bound service for predictions with `engine.predict(yomi,20)`. The 20 is a bare literal inside the call. It cannot be set from outside, and nothing tells a reader why it is 20. The conversion methods take no count, so prediction is the only request where the size of the result is a tuning choice. That makes it the natural thing to expose. A keyboard with a short suggestion strip has different needs from one that opens a full list.

I plan a per-instance setting with a public default constant equal to 20 and a getter and setter. `predict` will pass the setting instead of the literal. I could add a `predict(String, int)` overload instead, but `predict` belongs to the `JapaneseEngine` contract. The callers I know of reach it through that interface after `MozcWrapper.getInstance(context)`, so they would have to cast to use the overload. A constructor argument does not fit either. The constructor is private and `getInstance` ignores whatever a later caller passes, so a size given there would apply only to the first caller.

The instance is shared, so whoever changes the setting changes it for every holder of the wrapper. I will say so in the field's comment. Because `local` is only a `WeakReference`, a wrapper that gets collected and rebuilt starts again at the default. That behaviour is acceptable, but it should be documented in the same place. Every engine method synchronizes on `this`, so the getter and setter also read and write the field inside `synchronized (this)`. A change made on one thread is then seen by the next `predict` on another. The setter rejects zero and negative values with `IllegalArgumentException`. The check runs before taking the lock, so a bad value never reaches the service. A non-positive count has no sensible meaning, and failing early beats sending it across AIDL. I keep everything else in `predict` as it is: the empty-reply null, the use of only the first pair, and the placeholder Tango when the service is not connected.

With the default, `predict("きょう")` still calls `engine.predict("きょう", 20)`, so current users see nothing new. After `setPredictLimit(5)`, the same input calls `engine.predict("きょう", 5)`. The service probably returns at most five candidates in the first pair's list, so the returned Tango probably holds at most five. `setPredictLimit(0)` throws, and the stored value stays at its previous setting. When the engine is not bound, the limit has no effect, and the single placeholder candidate comes back exactly as before.

A test should pin down four things. A fresh wrapper reports 20. A set value is what the stub service receives in its `predict` call. Zero and negative values throw and leave the stored limit unchanged. Clearing `MozcWrapper.local`, which the test harness already does, gives a new instance back at the default.

@@ -37,6 +37,29 @@
 	 */
 	private boolean bound = false;
 	public Context context;
+
+	public static final int DEFAULT_PREDICT_LIMIT = 20;
+	/**
+	 * Number of candidates requested from the service on each predict call. The instance is shared
+	 * through getInstance, so a change applies to every caller while it lives; a rebuilt instance
+	 * starts again from DEFAULT_PREDICT_LIMIT.
+	 */
+	private int predictLimit = DEFAULT_PREDICT_LIMIT;
+
+	public int getPredictLimit() {
+		synchronized (this) {
+			return predictLimit;
+		}
+	}
+
+	public void setPredictLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		synchronized (this) {
+			this.predictLimit = limit;
+		}
+	}
 
 	private MozcWrapper(Context context) {
 		this.context = context; 
@@ -202,7 +225,7 @@
 			IMozcEngineService engine = getEngine();
 			if (engine != null) {
 				try {
-					String json = engine.predict(yomi,20);
+					String json = engine.predict(yomi, predictLimit);
 					JSONArray items = new JSONArray(json);
 					if (items.length() <= 0) {
 						return null;
